The Koin definition bodies in DefinitionLambda are hard to review. Every one repeats the same argument casts and reads its module into a local that nothing uses. The longer constructor calls pack all their dependency lookups into a single line, where a wrong or swapped class is easy to miss. Each definition should show only what it builds and what it depends on, and the compiler should reject a lookup whose class does not fit the constructor. Selectors, built objects, lookup order and failures on wrong argument types must stay as they are; only the unused module reads go away.

The definitions behind selectors 0 to 12 all open in the same way. Each casts p1 to Scope, casts p2 to ParametersHolder under the name `it`, and stores a module property in `currentModule`. After those three statements comes the part that differs, which is the constructor call and, for selectors 2 and 3, the locals prepared for it. No definition reads `it` or `currentModule` afterwards, and several of them, such as the ones for PlayerLauncher and ProfilesEditViewModel, do not read `scope` either. The preamble is therefore often longer than the definition it introduces.

The second difficulty is the lookups. Each dependency is fetched as `scope.b(null, X::class, null)`, and the calls sit side by side in one line. The AppLifecycleJobLauncher line contains six of them, three nested inside TrackingInitializer, mixed with plain constructor calls that take bare integers. The arguments are positional, as the comment above that line says, so a reviewer has to count commas to see which dependency goes where.

The lookup also seems to be weakly typed. In the definition for selector 2 the result for Context is cast with `as Context`, while the definition for selector 7 passes the same lookup directly to a constructor. That suggests the result type of `b` is inferred from where the value is used, and not from the class argument. If so, asking for AuthService where the constructor wants UserApi probably compiles today and fails only when the definition runs.

I want two small private helpers in the class. One, `define`, takes both raw arguments, performs the casts and hands the Scope to a body. The other, `dependency`, is an extension on Scope with a reified type parameter, which passes `T::class` to the existing `b` call and returns the result as T. With these, a definition reduces to its selector, the constructor and one line per dependency.

The casts need care, because a wrong argument fails today before anything is built, and that has to remain so. `define` casts p1 first and p2 second, which is the present order, and only then calls the body. The ParametersHolder cast has no reader, so it stands as a bare statement with a comment explaining that it is there to reject a wrong argument. Without that comment, somebody would sooner or later delete it as dead code.

Selector 10 makes a good example. Given a Scope and a ParametersHolder, the present code looks up UserStore and returns a new ProfilesAddViewModel built from it, and the new code makes the same lookup and returns the same kind of object. Given the string "x" as p1, both throw ClassCastException at the Scope cast. Given a valid Scope and "x" as p2, both throw ClassCastException at the ParametersHolder cast, before UserStore is requested.

The type argument of `dependency` has to be written out at each call. Kotlin could infer it from the constructor parameter, but then the requested class would follow the parameter type silently. If a parameter were ever widened to a supertype, the lookup would start asking Koin for that supertype, which may have no definition. Writing `scope.dependency<UserApi>()` keeps the requested class explicit and gives the expression the static type UserApi, so a mismatch with the constructor becomes a compile error.

As an illustration, take the first argument of ProfilesViewModel, which is UserApi today. If someone replaces it by mistake with `scope.b(null, AuthService::class, null)`, the present form probably gets past the compiler for the reason given above. The equivalent mistake in the new form is `scope.dependency<AuthService>()`, whose type is AuthService. Unless AuthService happens to be a subtype of the parameter type, the build stops there.

Lookup order is the other thing to protect. It would be tidy to pull TrackingInitializer out into a local above the launcher call, but then TrackingManager, UserStore and NotificationStore would be requested before CrashLogger. Today CrashLogger comes first, and resolving a dependency may itself construct objects. I therefore keep the nesting and only spread the arguments over several lines. TrackingManager and UserStore are still requested twice in that definition, once for the initializer and once for the launcher.

Dropping `currentModule` is the one step that is more than a change of form. Reading a property such as `PlayerModule.module` can trigger initialisation of the object that owns it. Koin runs a definition only from a module that has been loaded, so the owner has probably been initialised long before the definition is called, and the read then does nothing. I still mean to check that nobody invokes one of these selectors directly and relies on the read. The Module import and the five imported module objects have no further use here once the locals are gone.

I considered giving every definition its own lambda next to its Koin module and retiring the integer selector for them. That would be a bigger improvement, but it reaches into the modules and whatever constructs this class by number. ComposeLambdaDispatcher, for one, casts an argument to DefinitionLambda, so the type itself has users outside dependency injection. The class name, the `src` constructor parameter and the `invoke` signature therefore stay, and the rewrite is internal.

Making `define` an inline function is deliberate. The body is a lambda, and without inlining, each definition call would allocate or load an extra function object just to share two casts. `dependency` has to be inline in any case, since a reified parameter requires it. Both are private, so they add nothing to the class's public surface, and their short documentation records why the casts happen first and why the type argument is spelled out.

The IO scopes in the definitions for selectors 3 and 4 are left alone. Each call still creates its own CoroutineScope on Dispatchers.IO, and selector 4 still wraps the current Scope in a ScopeServiceProvider. The integers passed to DateFormatSupplier, WarmupHandler, ContextStateProvider and ScopeServiceProvider are also carried over unchanged, because they select behaviour in those classes and this work has no reason to touch them.

A test should pin down the contract, not the layout. For selectors 0 to 12 it should check the class of the returned object when the Scope can supply every dependency. For one definition with dependencies it should pass a wrong p1 and then a wrong p2, and expect ClassCastException with no dependency requested. For selector 2, recording definitions could assert that CrashLogger is resolved before NotificationStore. The compile-time check on lookup types needs no runtime test, since a build with a wrong class simply fails.

@@ -23,7 +23,6 @@
 import kotlinx.serialization.modules.EmptySerializersModule
 import kotlinx.serialization.parametrizedSerializerOrNull
 import kotlinx.serialization.serializersForParameters
-import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import se.tv4.nordicplayer.util.DecoderWarmup
@@ -37,11 +36,6 @@
 import se.tv4.tv4play.app.startup.AppLifecycleJobLauncher
 import se.tv4.tv4play.app.startup.AppLifecyclePostSplashJobLauncher
 import se.tv4.tv4play.app.startup.TrackingInitializer
-import se.tv4.tv4play.di.activities.PlayerModule
-import se.tv4.tv4play.di.activities.StartupModule
-import se.tv4.tv4play.di.activities.TvPlayerModule
-import se.tv4.tv4play.di.consent.ConsentModule
-import se.tv4.tv4play.di.consent.ProfileModule
 import se.tv4.tv4play.services.account.AuthService
 import se.tv4.tv4play.services.ads.PollAdvertisingSettingsAction
 import se.tv4.tv4play.services.consent.OneTrustConsentManager
@@ -69,6 +63,9 @@
    * Each branch casts p1 and p2 with `as`, so arguments of the wrong type throw ClassCastException
    * before any work is done. The value of the branch's last expression is returned: a new object
    * for definition branches, an accumulator for fold branches, or Unit.
+   *
+   * The Koin definition branches share their casts through [define] and request what they need
+   * with [dependency], so each of them lists only the object it builds and its dependencies.
    */
   override fun invoke(p1: Any?, p2: Any?): Any? {
     // Branches match src exactly; every value not listed from 0 to 19, such as 20 or -1, falls
@@ -76,16 +73,10 @@
     return when (src) {
       // Branches 0 and 1 use neither the scope nor the parameters, so each call returns a fresh
       // instance with no dependencies.
-      0 ->   {
-        var scope: Scope = p1 as Scope
-        var it: ParametersHolder = p2 as ParametersHolder
-        var currentModule: Module = PlayerModule.module
+      0 -> define(p1, p2) {
         CountDownViewModel()
       }
-      1 ->   {
-        var scope: Scope = p1 as Scope
-        var it: ParametersHolder = p2 as ParametersHolder
-        var currentModule: Module = PlayerModule.module
+      1 -> define(p1, p2) {
         PlayerLauncher()
       }
       13 ->   {
@@ -119,84 +110,84 @@
         // Counts elements while ignoring them: folding a three-element context from 0 yields 3.
         count.plus(1)
       }
-      2 ->   {
-        var scope: Scope = p1 as Scope
-        var it: ParametersHolder = p2 as ParametersHolder
-        var currentModule: Module = StartupModule.module
+      2 -> define(p1, p2) { scope ->
         // Only the application-level context is kept, and it goes solely to the
         // ContextStateProvider below.
-        val applicationContext: Context = (scope.b(null, Context::class, null) as Context).getApplicationContext()
+        val applicationContext: Context = scope.dependency<Context>().getApplicationContext()
         val decoderWarmup: DecoderWarmup = DecoderWarmup()
         // Arguments are positional and must keep the constructor's order; TrackingManager and
         // UserStore are requested twice, once for TrackingInitializer and once for the launcher
         // itself.
-        AppLifecycleJobLauncher(scope.b(null, CrashLogger::class, null), TrackingInitializer(scope.b(null, TrackingManager::class, null), scope.b(null, UserStore::class, null), scope.b(null, NotificationStore::class, null), ContextStateProvider(applicationContext, 1)), scope.b(null, TrackingManager::class, null), WarmupHandler(decoderWarmup, 6), DateFormatSupplier(10), scope.b(null, UserStore::class, null))
-      }
-      3 ->   {
-        var scope: Scope = p1 as Scope
-        var it: ParametersHolder = p2 as ParametersHolder
-        var currentModule: Module = StartupModule.module
+        AppLifecycleJobLauncher(
+          scope.dependency<CrashLogger>(),
+          TrackingInitializer(
+            scope.dependency<TrackingManager>(),
+            scope.dependency<UserStore>(),
+            scope.dependency<NotificationStore>(),
+            ContextStateProvider(applicationContext, 1)
+          ),
+          scope.dependency<TrackingManager>(),
+          WarmupHandler(decoderWarmup, 6),
+          DateFormatSupplier(10),
+          scope.dependency<UserStore>()
+        )
+      }
+      3 -> define(p1, p2) { scope ->
         // CoroutineScope adds its own Job because the context has none, so work launched on it is
         // cancelled only through this scope, not by a caller's.
         val ioScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
-        AppLifecyclePostSplashJobLauncher(ioScope, scope.b(null, PollAdvertisingSettingsAction::class, null), scope.b(null, FeatureToggleCache::class, null), scope.b(null, TrackingManager::class, null), DateFormatSupplier(9))
-      }
-      4 ->   {
-        var scope: Scope = p1 as Scope
-        var it: ParametersHolder = p2 as ParametersHolder
-        var currentModule: Module = StartupModule.module
+        AppLifecyclePostSplashJobLauncher(
+          ioScope,
+          scope.dependency<PollAdvertisingSettingsAction>(),
+          scope.dependency<FeatureToggleCache>(),
+          scope.dependency<TrackingManager>(),
+          DateFormatSupplier(9)
+        )
+      }
+      4 -> define(p1, p2) { scope ->
         // Like branch 3, this gets a new IO scope on every call; the current scope itself is also
         // handed over inside a ScopeServiceProvider.
-        SplashViewModel(scope.b(null, LoadRemoteConfigAction::class, null), scope.b(null, RemoteConfigCache::class, null), scope.b(null, OneTrustConsentManager::class, null), CoroutineScope(Dispatchers.IO), ScopeServiceProvider(scope, 2))
-      }
-      5 ->   {
-        var scope: Scope = p1 as Scope
-        var it: ParametersHolder = p2 as ParametersHolder
-        var currentModule: Module = TvPlayerModule.module
+        SplashViewModel(
+          scope.dependency<LoadRemoteConfigAction>(),
+          scope.dependency<RemoteConfigCache>(),
+          scope.dependency<OneTrustConsentManager>(),
+          CoroutineScope(Dispatchers.IO),
+          ScopeServiceProvider(scope, 2)
+        )
+      }
+      5 -> define(p1, p2) {
         TvCountDownViewModel()
       }
-      6 ->   {
-        var scope: Scope = p1 as Scope
-        var it: ParametersHolder = p2 as ParametersHolder
-        var currentModule: Module = TvPlayerModule.module
+      6 -> define(p1, p2) {
         TvPlayerLauncher()
       }
-      7 ->   {
-        var scope: Scope = p1 as Scope
-        var it: ParametersHolder = p2 as ParametersHolder
-        var currentModule: Module = ConsentModule.module
+      7 -> define(p1, p2) { scope ->
         // The consent manager is built from the resolved Context, and branch 8 asks for it again
         // through the OneTrustConsentManager type.
-        OneTrustConsentManagerImpl(scope.b(null, Context::class, null))
-      }
-      8 ->   {
-        var scope: Scope = p1 as Scope
-        var it: ParametersHolder = p2 as ParametersHolder
-        var currentModule: Module = ConsentModule.module
-        OneTrustConsentViewModel(scope.b(null, OneTrustConsentManager::class, null), scope.b(null, TrackingManager::class, null))
-      }
-      9 ->   {
-        var scope: Scope = p1 as Scope
-        var it: ParametersHolder = p2 as ParametersHolder
-        var currentModule: Module = ProfileModule.module
-        ProfilesViewModel(scope.b(null, UserApi::class, null), scope.b(null, AuthService::class, null), scope.b(null, UserStore::class, null), scope.b(null, ChildProfilesConfigurationApi::class, null), scope.b(null, TrackingManager::class, null))
-      }
-      10 ->   {
-        var scope: Scope = p1 as Scope
-        var it: ParametersHolder = p2 as ParametersHolder
-        var currentModule: Module = ProfileModule.module
-        ProfilesAddViewModel(scope.b(null, UserStore::class, null))
-      }
-      11 ->   {
-        var scope: Scope = p1 as Scope
-        var it: ParametersHolder = p2 as ParametersHolder
-        var currentModule: Module = ProfileModule.module
+        OneTrustConsentManagerImpl(scope.dependency<Context>())
+      }
+      8 -> define(p1, p2) { scope ->
+        OneTrustConsentViewModel(
+          scope.dependency<OneTrustConsentManager>(),
+          scope.dependency<TrackingManager>()
+        )
+      }
+      9 -> define(p1, p2) { scope ->
+        ProfilesViewModel(
+          scope.dependency<UserApi>(),
+          scope.dependency<AuthService>(),
+          scope.dependency<UserStore>(),
+          scope.dependency<ChildProfilesConfigurationApi>(),
+          scope.dependency<TrackingManager>()
+        )
+      }
+      10 -> define(p1, p2) { scope ->
+        ProfilesAddViewModel(scope.dependency<UserStore>())
+      }
+      11 -> define(p1, p2) {
         ProfilesEditViewModel()
       }
-      12 ->   {
-        var scope: Scope = p1 as Scope
-        var it: ParametersHolder = p2 as ParametersHolder
-        var currentModule: Module = WebModule.module
+      12 -> define(p1, p2) {
         ChromeTabsLauncher()
       }
       17 ->   {
@@ -235,4 +226,23 @@
       }
     }
   }
+
+  /**
+   * Runs [body] as a Koin definition: p1 must be the Scope and p2 the ParametersHolder. Both casts
+   * happen before [body], so a wrong argument throws ClassCastException and nothing is resolved or
+   * built.
+   */
+  private inline fun define(p1: Any?, p2: Any?, body: (Scope) -> Any): Any {
+    val scope: Scope = p1 as Scope
+    // No definition reads its parameters; the cast is kept only to reject a wrong argument.
+    p2 as ParametersHolder
+    return body(scope)
+  }
+
+  /**
+   * Resolves the unqualified, parameterless dependency of type [T] from this scope. Callers write
+   * the type argument out, so the requested class never depends on the type of the constructor
+   * parameter it is passed to, and the compiler checks that the two fit.
+   */
+  private inline fun <reified T : Any> Scope.dependency(): T = b(null, T::class, null) as T
 }
